In the store product search, emptying the search box does nothing by itself: the user must still tap the search icon or use the keyboard's search action to drop the old keyword. Emptying a box that held text should immediately request the store's products again from the first page with no keyword, so leaving a search takes one step. Typing and partial deletion should still send nothing.

Today the screen reacts to the search box only through explicit actions. doBusiness puts a click listener on the search icon and an editor action listener on etSearch, and the latter restarts at page 1 with the current text. Nothing listens to the text itself. Someone who searches for "tea" and then deletes the word has an empty box above a screen that still reflects the "tea" request, until they search once more with nothing typed. An empty box has only one sensible meaning here, so the extra tap adds no information.

The simplest answer is a text listener on etSearch that does what the search action does: set nowPage to 1 and call getStoreProduct, which already reads the current nowPage and search text. No new request path or parameter is needed. I considered searching on every keystroke, but that sends a request for each half-typed word and needs a delay plus cancellation to be bearable. Reacting only to the box becoming empty covers the awkward case and leaves typed keywords under the user's control.

The condition needs care, because "the text is empty" alone is too broad. Setting empty text on a box that is already empty also notifies listeners, which can happen when a recreated screen restores its saved view state, and that would duplicate the first request. onTextChanged reports how many characters were replaced, so I require before to be greater than 0 as well as a resulting length of 0. By the time that callback runs the box already holds the new text, so the request goes out with the empty keyword and not the old one.

Take a box holding "t" while nowPage is 3. Deleting the letter currently sends nothing and leaves nowPage at 3. With the listener, before is 1 and the length is 0, so nowPage becomes 1 and one request goes out. Shortening "tea" to "te" gives before 1 and length 2, so nothing is sent, and the same holds for pasting "milk" over a selected "tea", where before is 3 and the length is 4. Setting empty text on an empty box gives before 0 and is ignored.

There is a small cost: typing a letter and deleting it without ever searching sends a redundant first-page request. I accept that rather than tracking the last keyword sent. Clearing while a load-more is still running probably meets the same overlap a manual search does, so how a late failure adjusts nowPage still has to be checked, but that question is not particular to this trigger. A test should pin down one request with page 1 and an empty keyword on clearing, and none for typing, partial deletion, replacement or empty-to-empty. The class comment on triggers should mention this one too.

@@ -2,7 +2,8 @@
  * Searches one store's products by keyword, with pull-to-refresh and load-more paging. open
  * launches the screen with the org type and uuid. doBusiness wires the views, reads those extras
  * and sends the first request. Every later trigger goes through getStoreProduct, which reads the
- * current nowPage and search text. The shared nowPage field carries paging state between the
+ * current nowPage and search text. Emptying the search box is such a trigger, as are the search
+ * icon and the keyboard search action. The shared nowPage field carries paging state between the
  * triggers and the request callbacks, which end whichever refresh or load-more animation is
  * running.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -76,6 +79,28 @@
 
         findViewById(R.id.img_head_left).setOnClickListener(this);
         findViewById(R.id.iv_store_search).setOnClickListener(this);
+
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Emptying a box that held text restarts at page 1 without a keyword. Setting
+                // empty text on an empty box replaces no characters and sends nothing.
+                if (before > 0 && s.length() == 0) {
+                    nowPage = 1;
+                    getStoreProduct();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
 
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
